When a stroke is shorter than the minimum length, it vanishes from the drawing area, yet the accept button is still enabled. Tapping accept then saves a gesture the user can no longer see. Short strokes should be rejected, with a message asking the user to draw again.

Today `onGestureEnded` assigns `overlay.getGesture ()` to `mGesture` before it checks the length. A stroke below `LENGTH_THRESHOLD` is cleared from the overlay with `clear (false)`. After that, the method still enables `mDoneButton` without any condition. So the gesture the user sees was thrown away, but the gesture `addGesture` will store is still held. From the user's side the accept button is live over an empty canvas, and nothing explains why the stroke disappeared.

I want to keep the threshold and the clearing as they are and reject the stroke properly. I will read the gesture into a local variable first. If it is too short, I clear the overlay, set `mGesture` to null, keep the button disabled and show a short toast, then return. Only a stroke that passes the check is assigned to `mGesture` and enables the button.

There are other ways to do this. I could leave the state alone and only add the toast. That still lets accept save an invisible stroke. I could also check the length again inside `addGesture`, but then the accept button would be enabled for something that will be refused. It is better to decide at the moment the stroke ends, because that is where the button state is set. The toast uses `CreateGesture.this` as its context, since this code runs inside the inner listener class. The Javadoc on `LENGTH_THRESHOLD` only says short strokes are cleared, so I am widening it to describe the rejection as well.

Take a stroke of length 80. Today it is cleared, `mGesture` holds the 80-length gesture and the button is enabled, so accept writes it to the library under `originFileName`. With the new code it is cleared, `mGesture` is null, the button is disabled and "Gesture too short, please draw it again" appears. A stroke of length 150 behaves exactly as before. A side effect is that a rejected stroke is no longer kept for `onSaveInstanceState`, because `mGesture` stays null. A test should draw one stroke below 120 and one at or above it. It should then check the button state and whether `addGesture` writes to the store.

@@ -24,7 +24,8 @@
 
 public class CreateGesture extends Activity {
 	/**
-	 * A stroke whose length is below 120 is cleared from the overlay when it ends.
+	 * A stroke whose length is below 120 is rejected when it ends: it is cleared from the overlay,
+	 * it is not kept for saving and the accept button stays disabled.
 	 */
 	private static final float LENGTH_THRESHOLD = 120.0f;
 
@@ -180,10 +181,17 @@
 
 		@Override
 		public void onGestureEnded (GestureOverlayView overlay, MotionEvent event) {
-			mGesture = overlay.getGesture ();
-			if (mGesture.getLength () < LENGTH_THRESHOLD) {
+			Gesture gesture = overlay.getGesture ();
+			if (gesture.getLength () < LENGTH_THRESHOLD) {
+				// Too short to be useful: clear it, keep nothing for addGesture and ask the user
+				// to draw again.
 				overlay.clear (false);
+				mGesture = null;
+				mDoneButton.setEnabled (false);
+				Toast.makeText (CreateGesture.this, "Gesture too short, please draw it again", Toast.LENGTH_SHORT).show ();
+				return;
 			}
+			mGesture = gesture;
 			mDoneButton.setEnabled (true);
 		}
 
